When the exchange screen shows its message box, whatever the user typed is sent as the gift message exactly as it stands. Spaces or line breaks left at the start or end go along with it, and so do long gaps of empty lines from pasted text. Please have the typed message tidied before it is sent: no blank space around it, and never more than one empty line in a row. A message made only of blank space, full-width spaces included, should get the existing "请输入内容" prompt. Analytics should record the text that was really sent.

The submit handler reads the edit box afresh each time it needs the message. With showEditText set, it passes the raw text to StringUtils.isEmpty, puts the raw text under "msg", and reads the box again for the "发送的文字" analytics entry. Nothing in those lines cleans the text, so stray spaces, a trailing line break from the keyboard or a pasted column of empty lines all travel with the gift. The recipient most likely sees them as an oddly padded message.

The emptiness check has a related gap. Whether a message of nothing but spaces gets through depends on what StringUtils.isEmpty does with blanks, which still has to be checked. Even if it trims, it may well use the ordinary trim, which leaves the full-width space U+3000 alone, and that is a character Chinese keyboards produce easily. I don't want to depend on that helper for more than recognising a zero-length string, so it should be given text that has already been tidied.

I therefore want one local value, message, worked out just before the check and used in all three places. That keeps the check, the request and the analytics in agreement, because they can no longer read different text. I only tidy when showEditText is true and use an empty string otherwise. The box is then not touched any earlier than needed when it is hidden, and the check still short-circuits on showEditText as it does today. The assignment of "msg" that I change sits inside the showEditText branch, so the hidden-box case is left to whatever is set outside that branch.

A bare trim() at each use would be the obvious shortcut, but it falls short twice: it misses full-width and non-breaking spaces, and it does nothing about gaps in the middle. A chain of regular expressions could do it all, yet the patterns for blank lines that themselves contain spaces are hard to read. Two small private methods are clearer. One strips blank characters from both ends, testing Character.isWhitespace or Character.isSpaceChar, which together cover tabs, line breaks, U+3000 and U+00A0. The other walks the lines and skips a blank line that follows another blank line.

I deliberately keep the leading spaces of every line after the first. Chinese paragraphs are often indented with two full-width spaces, and people line up verse by hand, so stripping each line would damage intended layout. The first line does lose its indentation, because it counts as space around the whole message. A single empty line between paragraphs also stays, since that is a normal way to separate them; only the second and later ones in a run disappear.

Take the input "  你好\n\n\n\n谢谢  ". Under the present lines, "msg" and the analytics entry both carry it unchanged, with two spaces at each end and three empty lines in the middle. Under the new lines the ends are stripped, the first empty line is kept and the next two are skipped, so both carry "你好\n\n谢谢". Now take a box holding two full-width spaces. Today isEmpty receives a string of length two and the outcome rests on that helper. Afterwards it receives a string of length zero, so the user gets the "请输入内容" toast and the handler returns.

Callers need no change. ExchangeWxActivity builds this listener with itself and attaches it to the confirm button, and ImageTipRechargeListener holds the listener to reach its activity field. Neither the constructor nor that field is involved here. The "msg" key and its string type stay the same; only the content is cleaner. I also leave the edit box itself alone, so if the handler returns early the user still finds the text as typed.

A test should pin down the two inputs above, plus an ordinary message such as "你好" coming out identical, an indented second line keeping its indentation, and a run of lines holding only spaces counting as empty lines. It should also confirm that an empty string gives an empty string, because splitting it yields one empty line rather than none. On the handler side, the useful check is that "msg" and "发送的文字" hold the same text whenever the box is shown.

@@ -37,7 +37,11 @@
             return;
         }
 
-        if(activity.showEditText && StringUtils.isEmpty(activity.editText.getText().toString())){
+        // The check, the request and the analytics below all use this tidied text, so a message of
+        // nothing but blank space counts as empty.
+        String message = activity.showEditText
+                ? tidyMessage(activity.editText.getText().toString()) : "";
+        if(activity.showEditText && StringUtils.isEmpty(message)){
             activity.showToast("请输入内容");
             return;
         }
@@ -64,7 +68,7 @@
 
         if(activity.showEditText){
             AnalyticsHelper.trackEvent("exchange_pack");
-            param.put("msg", activity.editText.getText().toString());
+            param.put("msg", message);
         }else{
             AnalyticsHelper.trackEvent("notification_pack");
         }
@@ -93,7 +97,7 @@
 
             params.put("赠送的金币金额", "" + activity.selectedAmount);
             if(activity.showEditText) {
-                params.put("发送的文字", "" + activity.editText.getText().toString());
+                params.put("发送的文字", message);
             }
             AnalyticsHelper.trackEventWithParams("塞进红包",params);
         }catch (Exception e){
@@ -103,4 +107,40 @@
         // step succeeded.
         activity.finish();
     }
+
+    // Removes blank space around the whole message and turns several empty lines in a row into
+    // one. Later lines keep their indentation.
+    private static String tidyMessage(String text) {
+        StringBuilder tidy = new StringBuilder();
+        boolean previousBlank = false;
+        for(String line : stripBlank(text).split("\n")){
+            boolean blank = stripBlank(line).length() == 0;
+            if(blank && previousBlank){
+                continue;
+            }
+            if(tidy.length() > 0){
+                tidy.append("\n");
+            }
+            tidy.append(blank ? "" : line);
+            previousBlank = blank;
+        }
+        return tidy.toString();
+    }
+
+    // Unlike String.trim, this also strips full-width and non-breaking spaces.
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
